When an indexing or scan scheduling message belongs to another index server and publishing it there fails, the handler gives up after that single try. An indexing message is then marked failed, and a scheduling message is only logged, so a brief messaging hiccup can lose a scan schedule change. Whoever sets up the handler should be able to allow up to five tries in total, with a growing wait between them that never exceeds ten seconds. Values out of range should be refused. If nothing is set, a message still gets exactly one try.

The forwarding branch makes one call to publishMessageToCoordinatorOnSpecificServerQueue inside a try whose catch takes any Throwable. The first exception therefore ends the matter: the error is logged, a warning is written, and an indexing message gets its pending record marked as failed. Nothing distinguishes a broker connection that drops for half a second from a target that is gone for good.

The two kinds of message do not suffer equally. The comment in the failure handling says that only FTS messages are marked FAILED in the pending records, while a scheduling message that fails to forward is only logged. The warning promises that a recovery mechanism will take care of the problem, and for indexing messages the pending record probably feeds it. A scheduling message leaves no such record there, so one unlucky publish can mean the other server never learns about a changed scan schedule.

What I want is an option for more than one try, placed in the handler because this is where the failure is finally decided. I keep the default at one attempt. How long a message thread may be held is a deployment decision, and an installation that sets nothing should see the same single publish followed by the same failure handling.

Another route would be to let the exception leave handleMessageBody and rely on redelivery of the JMS message. I reject that: the catch block deliberately keeps forwarding failures inside the method, and redelivery would depend on broker settings and on how the surrounding transaction layers react. It would also change behaviour for everyone. Running the scan schedule locally as a fallback is no better, since the message names a different index server and that job belongs there.

So the publish moves into a private instance method, forwardMessage, which owns the initial delay and the loop. The call in handleMessageBody stays inside the existing try, so the catch remains the single place where a forward is declared failed. Its texts and the marking of the pending record need no second copy. The only thing that shifts is when that code is reached: after the last allowed attempt instead of after the first.

The two-second wait for messages where shouldDelayOutsideMsgDelivery is true must happen once, before the first publish. If it sat inside the loop, each retry would pay it again on top of the retry pause. Putting it ahead of the loop keeps the present timing for a first attempt and leaves the later waits to the new setting alone.

Take three allowed attempts, a first pause of 500 milliseconds, and a message without the initial delay whose publish fails twice before the broker recovers. Under the present lines the first exception goes straight to the catch, and the message is treated as failed. Under the new lines the first failure is logged and followed by 500 milliseconds of waiting, the second by 1000, and the third publish succeeds, so forwardMessage returns and the catch never runs. The cost is 1500 milliseconds of waiting.

Now take the slow end: five attempts, a first pause of 4000 milliseconds, and a server that stays unreachable. The waits are 4000, 8000, 10000 and 10000 milliseconds, because doubling stops at the ten-second cap, which gives 32 seconds in total. The fifth exception is rethrown and reaches the same failure handling that the first one reaches today. With the default of one attempt, the first exception already satisfies the limit test and is rethrown without any pause or additional log entry.

The bounds matter because the wait happens on the thread that handles the message, inside the transaction set up around the body. With at most five attempts and ten seconds per pause, the retry waits cannot add more than 40 seconds. The setters throw IllegalArgumentException for anything outside one to five attempts or zero to 10000 milliseconds. I prefer refusing to silently clamping, since a clamped value hides a configuration mistake. Zero is a legitimate pause and simply means trying again immediately.

Interruption needs care. Both sleeps can throw InterruptedException, and today an interrupt during the initial delay lands in the catch for Throwable. I keep the retry pause inside the catch block of the loop, where an InterruptedException is not caught by that same loop and so leaves forwardMessage at once. A thread that is asked to stop therefore does not work through the remaining attempts, and the message still gets the ordinary failure handling. The publish error that preceded the pause is already in the log by then.

I catch Exception rather than Throwable in the loop. An Error such as running out of memory is no reason to wait and publish again, and it still reaches the outer catch as it does now. Declaring forwardMessage with throws Exception is broad, but it stays private and its only call is wrapped by that outer catch. The original exception is rethrown as it is, so the final log entry carries the real cause.

One risk comes with any retry: a publish may reach the queue and still report an error, in which case the other server sees the message twice. Scheduling the same scan again or starting on the same pending record again is probably harmless, but that should be checked before an installation raises the limit. Whether a failed publish leaves the surrounding transaction usable for another one also deserves a check with the messaging provider in use. Both are further reasons for the default of one.

The settings may be changed while messages are being handled, so the two fields are volatile, and forwardMessage reads each of them once before its loop. A change then applies from the next forwarded message, and the count in the log text always matches the limit in force for that message. The closure HandleMessageBodyClosure calls handleMessageBody with a handler, a message and a join point, and that signature does not move.

A test should use a messaging manager that fails a chosen number of times. With defaults it should pin exactly one publish and the failed marking for an indexing message. With three attempts and a zero pause, two failures should give three publishes and no marking, while three failures should give one marking. I would also cover a scheduling message that succeeds on its second attempt, an interrupt during the pause that prevents further publishes, and the refused values 0 and 6 for attempts and -1 and 10001 for the pause.

@@ -1,7 +1,9 @@
 /*
  * Receives JMS messages for full-text indexing and scan scheduling. When full-text search is
  * licensed, it either forwards each message to the index server the message names or processes it
- * on this server. handleMessage wraps the work in layers: the AR transaction manager runs
+ * on this server. A message is forwarded with a single attempt unless setForwardAttempts allows
+ * more; setForwardRetryPauseMillis sets the wait between attempts.
+ * handleMessage wraps the work in layers: the AR transaction manager runs
  * HandleMessageTransactionClosure, which calls handleMessageWithTransaction, which hands
  * HandleMessageBodyClosure to Spring's transaction aspect, which finally calls handleMessageBody.
  * One static join point built at class load describes handleMessage to both layers. The current
@@ -53,6 +55,19 @@
 
     private static final FtsLogger LOGGER = new FtsLogger(FTSMessageHandler.class);
     private static final ARErrorLogger AR_ERROR_LOGGER = new ARErrorLogger();
+    /**
+     * A message is published once to the other index server unless more attempts are allowed.
+     */
+    private static final int DEFAULT_FORWARD_ATTEMPTS = 1;
+    /**
+     * Upper limit for the attempts. The message thread and its transaction are held meanwhile.
+     */
+    private static final int MAX_FORWARD_ATTEMPTS = 5;
+    private static final long DEFAULT_FORWARD_RETRY_PAUSE_MILLIS = 500L;
+    /**
+     * Upper limit for a single pause, both as configured and after doubling.
+     */
+    private static final long MAX_FORWARD_RETRY_PAUSE_MILLIS = 10000L;
     private FTSService ftsService;
     private final FTSScheduler ftsScheduler;
     private final ServerGroupService serverGroupService;
@@ -63,6 +78,15 @@
     private String currentServerName;
     private final ServerGroupMessagingManager messagingManager;
     private final Configurator configurator;
+    /**
+     * Total number of times a message is published to another index server before the forward
+     * counts as failed. Volatile because it may be set while messages are being handled.
+     */
+    private volatile int forwardAttempts = DEFAULT_FORWARD_ATTEMPTS;
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private volatile long forwardRetryPauseMillis = DEFAULT_FORWARD_RETRY_PAUSE_MILLIS;
 
     public FTSMessageHandler(FTSService ftsService, FTSScheduler ftsScheduler, ServerGroupService serverGroupService, Configurator configurator) {
         super();
@@ -80,6 +104,38 @@
      */
     public void setFilterExecutor(FTSService ftsService) {
         this.ftsService = ftsService;
+    }
+
+    /**
+     * Sets how many times in total a message is published to another index server before the
+     * forward counts as failed. The value 1, which is the default, means no second attempt.
+     * Applies to messages whose forwarding starts after the call.
+     *
+     * @param forwardAttempts the total number of attempts, from 1 to 5
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setForwardAttempts(int forwardAttempts) {
+        if (forwardAttempts < 1 || forwardAttempts > MAX_FORWARD_ATTEMPTS) {
+            throw new IllegalArgumentException(String.format("Forward attempts must be between 1 and %d: %d",
+                    MAX_FORWARD_ATTEMPTS, forwardAttempts));
+        }
+        this.forwardAttempts = forwardAttempts;
+    }
+
+    /**
+     * Sets the pause after the first failed attempt to forward a message. The pause doubles after
+     * each further failure, but never exceeds 10 seconds. It has no effect while only one attempt
+     * is allowed.
+     *
+     * @param forwardRetryPauseMillis the first pause in milliseconds, from 0 to 10000
+     * @throws IllegalArgumentException if the pause is out of range
+     */
+    public void setForwardRetryPauseMillis(long forwardRetryPauseMillis) {
+        if (forwardRetryPauseMillis < 0 || forwardRetryPauseMillis > MAX_FORWARD_RETRY_PAUSE_MILLIS) {
+            throw new IllegalArgumentException(String.format("Forward retry pause must be between 0 and %d ms: %d",
+                    MAX_FORWARD_RETRY_PAUSE_MILLIS, forwardRetryPauseMillis));
+        }
+        this.forwardRetryPauseMillis = forwardRetryPauseMillis;
     }
 
     // Runs the message body inside the AR transaction manager and the Spring transaction aspect
@@ -131,13 +187,9 @@
                     // If the server name lookup failed, the current name is null and the equals
                     // test is false. Every message that names an index server is then forwarded.
                     try {
-                        AbstractMessageData msg = (AbstractMessageData) object;
-                        // Such messages wait 2 seconds before being published to the other server.
-                        if (msg.shouldDelayOutsideMsgDelivery()) {
-                            Thread.sleep(2000L);
-                        }
-                        handler.messagingManager.publishMessageToCoordinatorOnSpecificServerQueue(serverName,
-                                (AbstractMessageData) object);
+                        // Returns once the message is published and throws when the last allowed
+                        // attempt has failed.
+                        handler.forwardMessage(serverName, (AbstractMessageData) object);
                     } catch (Throwable e) {
                         String errorText = String.format("Error publishing FTS message to server group member: %s for Operation Type %s",
                                 handler.serverGroupService.getControllingServerName(OperationType.FULL_TEXT_INDEX),
@@ -145,8 +197,9 @@
                         LOGGER.error(null, errorText, e);
                         AR_ERROR_LOGGER.warn(new StringBuilder(String.valueOf(errorText))
                                 .append(". Recovery mechanism will take care of this").toString());
-                        // Only FTS messages are marked FAILED in the pending records. A scheduling
-                        // message that fails to forward is only logged.
+                        // No further attempt follows at this point. Only FTS messages are marked
+                        // FAILED in the pending records. A scheduling message that fails to
+                        // forward is only logged, so the allowed attempts are its only chance.
                         if (object instanceof FTSMessageDataLite) {
                             FTSMessageDataLite ftsMessageData = (FTSMessageDataLite) object;
                             handler.ftsService.markFTSPendingRecord(ftsMessageData.getSeqNumber(),
@@ -204,6 +257,35 @@
         handleMessageStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "handleMessage", "com.zaldetra.arsys.server.fts.impl.jms.FTSMessageHandler", "javax.jms.Message", "message", "com.zaldetra.arsys.messaging.MessagingException", "void"), 59);
     }
 
+    // Publishes a message to the queue of the index server it names, with the allowed attempts
+    private void forwardMessage(String serverName, AbstractMessageData messageData) throws Exception {
+        // Such messages wait 2 seconds before the first attempt. The wait is not repeated for
+        // later attempts, which have their own pause.
+        if (messageData.shouldDelayOutsideMsgDelivery()) {
+            Thread.sleep(2000L);
+        }
+        // Read once, so that a change of the settings does not affect a forward under way.
+        int allowedAttempts = forwardAttempts;
+        long pauseMillis = forwardRetryPauseMillis;
+        for (int attempt = 1;; attempt++) {
+            try {
+                messagingManager.publishMessageToCoordinatorOnSpecificServerQueue(serverName, messageData);
+                return;
+            } catch (Exception e) {
+                // The caller handles the last failure. An Error is never retried.
+                if (attempt >= allowedAttempts) {
+                    throw e;
+                }
+                LOGGER.error(null, String.format(
+                        "Attempt %d of %d to forward FTS message to index server %s failed, trying again in %d ms",
+                        attempt, allowedAttempts, serverName, pauseMillis), e);
+                // An interrupt leaves this method at once and gives up the remaining attempts.
+                Thread.sleep(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, MAX_FORWARD_RETRY_PAUSE_MILLIS);
+            }
+        }
+    }
+
     private String getCurrentServerName() {
         // If the lookup throws ARException, the error is logged and null is returned. The next
         // call tries again.
